Every build of the app has to ship its settings in one asset named Config.plist, because the extension only ever opens that name. Teams that keep separate staging and production settings must swap the file by hand before each build. Apps should be able to name the plist to read through a `<meta-data android:name="ane_config_plist" android:value="...">` entry in the manifest. Apps without that entry must behave exactly as today. A name that points at a missing asset should fail the same way a missing Config.plist does now, and the chosen asset should appear in the log.

Right now `parseConfig` passes the literal "Config.plist" to `assetManager.open`. The "Can not open Config.plist" log line repeats that name. Nothing a caller or the app can set changes which asset is read. `readConfig` and `readArrayConfig` reach this only through `parseConfig(context)`, so the asset name is a fixed part of the extension. That is the gap. Per-environment settings mean editing the asset before each build.

The same class already reads manifest meta-data. `getMetaData` fetches the `ApplicationInfo` with `GET_META_DATA`, keeps it in `_appliInfo` and returns `metaData`. The manifest is the natural place for a build to say which plist it wants, because build flavours can already merge different meta-data values. I also considered a public setter for the asset name. It would need calling before the first config read, and `ExtModel` reads config through `ANEUtils.readConfig(mCtx.getActivity(), key)` with no setup step, so ordering would be fragile. A second overload of `readConfig` that takes a file name would spread the choice across every call site. The meta-data route needs no caller changes.

The snag is that `getMetaData` takes an `FREContext`, while `parseConfig` only has a plain `Context`. I will pull the lookup into a private `loadAppInfo(Context)` that fills `_appliInfo` once and returns it. That return may be null after a `NameNotFoundException`, which it still prints as a stack trace. `getMetaData(FREContext)` keeps its shape. It still calls `ctx.getActivity()` only when `_appliInfo` is null, and still returns `_appliInfo.metaData`. So its results for callers, including the null when the manifest declares no meta-data, stay as they are. Config lookup and `getMetaData` then share one cached `ApplicationInfo` rather than querying the package manager twice.

A private `configAssetName(Context)` resolves the name. With no application info, no meta-data bundle, or no usable `ane_config_plist` string, it returns `DEFAULT_CONFIG_ASSET`, which holds "Config.plist". The value is trimmed, and a blank value falls back too, so a stray `android:value=" "` does not try to open an empty asset path. `Bundle.getString` returns null when the stored value is not a string, so a value the manifest tools store as a number also lands on the default. When an override is used, a `Log.i` under the existing "Config" tag records which asset is read. Only this path logs, so apps without the entry get no new log output.

Both new names become static fields next to `PERSISTENT_KEY`, in that field's style: `DEFAULT_CONFIG_ASSET` and `CONFIG_META_KEY`. The meta-data key is the one name users must type, so it is spelled out in the task and in the class header comment. That header currently says keys come from "a Config.plist asset", which would no longer be true, so I will reword it.

In `parseConfig` the name is resolved once, just before the try-with-resources. The resolved name goes to `assetManager.open`, and the "Can not open" message is built from it. For a missing asset, `open` throws an `IOException`, which is already caught. The method prints the trace and reports failure, and the handler stays assigned and empty. Later reads therefore return what `MSPlistHandler` gives for an unknown key, exactly as a missing Config.plist behaves today.

I deliberately do not fall back to Config.plist when the named asset is missing. Silently reading production settings in a build that asked for staging ones is worse than failing. The comment inside `parseConfig` will say that there is no fallback.

Two examples. An app whose manifest has no `ane_config_plist` entry: `metaData` is null or lacks the key, `configAssetName` returns "Config.plist", and `open("Config.plist")` runs as before, with no new log line. An app whose manifest declares `ane_config_plist` with the value "Config-staging.plist": today that entry is ignored and Config.plist is read. With the new lines, "Reading config from Config-staging.plist" is logged and that asset is parsed. If the value were " config/Stage.plist ", the trimmed "config/Stage.plist" is opened from the assets subfolder, which `AssetManager.open` accepts.

Caching keeps the current once-per-process behaviour. `parseConfig` runs only while `_plistHandler` is null, so the name is resolved once, and the `ApplicationInfo` is fetched at most once. The test base resets `_plistHandler` through reflection, so tests can re-run the parse. Because `_appliInfo` stays cached, though, a test that switches meta-data between cases probably needs to reset that field as well. That still has to be checked.

Tests should pin down four things. With no meta-data, Config.plist is read. With the key set, the named asset is read. A blank value falls back to Config.plist. A named asset that does not exist leaves `readConfig` returning nothing, with no fallback to Config.plist. A further case should show that `getMetaData` still returns the same bundle after config has been read first, which proves the shared cache does not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Adobe AIR extension on Android: placing views over the activity content,
- * reading manifest meta-data, reading keys from a Config.plist asset and storing strings in
- * SharedPreferences. The manifest info and the parsed plist live in static fields, so each loads
+ * reading manifest meta-data, reading keys from a plist asset and storing strings in
+ * SharedPreferences. The asset is Config.plist unless the manifest meta-data "ane_config_plist"
+ * names another one. The manifest info and the parsed plist live in static fields, so each loads
  * once per process. The plist is parsed on the first readConfig or readArrayConfig call.
  */
 package com.talmedor.ane;
@@ -36,6 +37,10 @@
 	private static MSPlistHandler _plistHandler = null;
 	private static ApplicationInfo _appliInfo = null;
 	private static String PERSISTENT_KEY = "PERSISTENT_STORAGE";
+	// Asset read when the manifest names no other config file.
+	private static String DEFAULT_CONFIG_ASSET = "Config.plist";
+	// Manifest meta-data name whose string value replaces DEFAULT_CONFIG_ASSET.
+	private static String CONFIG_META_KEY = "ane_config_plist";
 
 	public static void positionAndResizeView(View view, Rect frame) {
 		// Moves the view to frame.left and frame.top through margins. Its size comes from its
@@ -72,20 +77,25 @@
 
 	public static Bundle getMetaData(FREContext ctx) {
 		// Fetched with GET_META_DATA once and kept static; metaData is null when the manifest
-		// declares none.
+		// declares none. The same cached info also selects the config asset.
 		if (_appliInfo == null) {
+			loadAppInfo(ctx.getActivity());
+		}
+		return _appliInfo.metaData;
+	}
 
-			Activity activity = ctx.getActivity();
-
+	private static ApplicationInfo loadAppInfo(Context context) {
+		// Returns null, after printing the stack trace, when the package cannot be found.
+		if (_appliInfo == null) {
 			try {
-				_appliInfo = activity.getPackageManager().getApplicationInfo(
-						activity.getPackageName(),
+				_appliInfo = context.getPackageManager().getApplicationInfo(
+						context.getPackageName(),
 						PackageManager.GET_META_DATA);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
-		return _appliInfo.metaData;
+		return _appliInfo;
 	}
 
 	private static boolean parseConfig(Context context) {
@@ -96,12 +106,14 @@
 		boolean isSuccess = true;
 
 		AssetManager assetManager = context.getAssets();
+		String assetName = configAssetName(context);
 
-		// try-with-resources closes the stream on every path.
-		try (InputStream configIS = assetManager.open("Config.plist")) {
+		// try-with-resources closes the stream on every path. A missing asset throws
+		// IOException and fails the parse; there is no fallback to DEFAULT_CONFIG_ASSET.
+		try (InputStream configIS = assetManager.open(assetName)) {
 			if (configIS == null) {
 				Log.i("Config",
-						"Can not open Config.plist");
+						"Can not open " + assetName);
 				isSuccess = false;
 				return isSuccess;
 			}
@@ -120,6 +132,21 @@
 		}
 
 		return isSuccess;
+	}
+
+	private static String configAssetName(Context context) {
+		// An absent, blank or non-string meta-data value keeps the default asset.
+		ApplicationInfo info = loadAppInfo(context);
+		if (info == null || info.metaData == null) {
+			return DEFAULT_CONFIG_ASSET;
+		}
+		String name = info.metaData.getString(CONFIG_META_KEY);
+		if (name == null || name.trim().length() == 0) {
+			return DEFAULT_CONFIG_ASSET;
+		}
+		name = name.trim();
+		Log.i("Config", "Reading config from " + name);
+		return name;
 	}
 
 	public static Object readConfig(Context context, String key) {
